An edit call only gets a readable diff when its result carries one in `details.diff`. While the call is running, or when the result has no diff, the user sees the replaced and new text as escaped JSON. Show these calls as a diff taken from the call's own parameters, for single replacements and for `edits` lists, with the texts spelled `oldText`/`newText`, `oldString`/`newString` or `old_string`/`new_string`. The result's diff still wins, and the texts should not be repeated as JSON beside either diff. Result and error output must stay, and parameters that cannot be read this way should appear as they do today.

The edit branch in `buildBlocks` runs only when `resultDiff` is non-blank, and `resultDiff` is the string under `details.diff` in the result. Every other edit call falls through to the generic path, as the comment there says. That path calls `addParamsBlock` with an empty exclusion set, so the replaced text and the new text appear as JSON string values, where each line break is an escaped character.

This is not a rare state. A call that is still running has no result yet, so it cannot have a result diff. The same holds for a call whose tool answers with a plain confirmation message. In both cases the parameters already say what is being replaced and by what, so the information for a diff is present and only its presentation is poor.

A deletion is worse. The generic path shows only non-empty parameters, so an edit with `new_string` set to an empty string shows `old_string` and nothing about its replacement. The reader cannot tell from this that the text is being deleted. A diff made only of minus lines says it directly.

The write branch already sets the precedent, because it turns the content parameter into a `TextDiff` in which every line starts with a plus sign. I want the same treatment for edits, built from `params`. The result diff keeps priority, since it describes what the tool really did, possibly with line numbers and surrounding context that the parameters cannot supply.

I put the new step in the generic path and do not widen the condition of the existing edit branch. That branch returns right after the diff and the error block, so a confirmation message in the result would vanish if parameter-based diffs used it. In the generic path the parameters block comes first, the diff follows, and the code below still handles the result and the error in the order the KDoc gives. I extend that KDoc with this case, because the body of such an edit now has two parts.

For the diff itself I strip the common leading and trailing lines and mark everything between them as removed and then added. Marking all old lines as removed and all new lines as added would be shorter to write, but edit calls usually quote a few unchanged lines to make the match unique, and those would look changed. A longest-common-subsequence diff would be finer when one replacement touches two distant lines, but its cost grows with the product of both line counts. This code builds display blocks, so I prefer the linear version.

Take `old_string` as "a\nb\nc" and `new_string` as "a\nx\nc", together with a `path`. At present the call yields one JSON text block holding all three keys, with the line breaks escaped. With the new lines, the parameters block holds only `path`, and a `TextDiff` follows with the lines " a", "-b", "+x" and " c". The prefix count is 1 and the suffix count is 1, so only the middle line is marked.

The suffix loop has to stop where the prefix ended, otherwise repeated lines are counted twice. With old text "a\na" and new text "a", the shorter side has one line and the prefix takes it. The suffix bound is then 1 minus 1, which is 0, so the result is " a" and "-a". Without that bound, the suffix would claim the same line again and the sublist ranges would be invalid.

Splitting text into lines is now needed in two places, so I move it out of the write branch into `splitLines`. It keeps the CRLF normalisation and drops the empty piece after a trailing newline. The one addition is that an empty text gives no lines at all, which is what a deletion or a pure insertion needs. The write branch requires non-empty content, so its output is unchanged: "a\nb\n" still becomes "+a" and "+b".

That normalisation has a side effect I must not hide. An edit that only adds a trailing newline, or only turns CRLF into LF, has equal line lists on both sides, and a diff of it would show nothing but context. `diffLines` returns null in that case, and the call keeps its JSON display. The same applies when both texts are identical.

`buildEditDiff` is all or nothing for the same reason. If any entry in `edits` is not an object, lacks one of the two strings, or changes no line, the whole function returns null and nothing is excluded from the parameters. Skipping just the bad entry would produce a diff that looks complete while a requested change is missing. A non-empty `edits` value that is not an array also returns null. When a list and a top-level pair are both present, both go into the diff, because both are left out of the JSON.

The exclusion set changes for the result-diff branch as well. Today it excludes only `edits`, so a call with a top-level `old_string` and `new_string` shows both as JSON right above the diff that already contains them. Using `EDIT_PARAM_KEYS` in both places removes that repetition, while other top-level parameters such as `path` or `replace_all` are not in the set and stay eligible. An extra flag inside an `edits` entry is not displayed beside a parameter-based diff, just as the result-diff branch already drops the entire list.

The three key spellings are my assumption about what tools send, and they still have to be checked against real calls. The write branch already accepts both `content` and `contents`, so tolerating variants fits this code. I also have to check how the views style a line that starts with a space and the blank line I put between two edits. As far as I know, the timeline views and the diff span code take block text through `blockToText`, so they receive one string and probably need no change.

A test should pin the example above, a deletion with an empty `new_string`, an insertion with an empty `old_string`, and an `edits` list with two entries separated by a blank line. It should also check that a malformed entry leaves the JSON whole, that a result diff still wins, that a confirmation message follows the parameter-based diff, and that a failed edit still ends with its error block. In that last case the diff shows what was attempted, which is useful next to the error.

@@ -47,6 +47,16 @@
      * "skills/pdf/SKILL.md" matches but a bare "SKILL.md" does not.
      */
     val SKILL_PATH_REGEX = Regex("[^/]+/SKILL\\.md$")
+
+    /**
+     * Parameter keys that carry the replaced and the new text of an edit. Unlike the tool names
+     * above, they are compared exactly as the call spells them.
+     */
+    val EDIT_OLD_KEYS = setOf("oldText", "oldString", "old_string")
+    val EDIT_NEW_KEYS = setOf("newText", "newString", "new_string")
+
+    // Everything a diff already shows, so it is left out of the parameters block beside one
+    val EDIT_PARAM_KEYS = EDIT_OLD_KEYS + EDIT_NEW_KEYS + "edits"
 
     // Captures the fetched body inside the untrusted-content wrapper
     val WEB_FETCH_WRAPPER_REGEX = Regex(
@@ -134,7 +144,8 @@
     /**
      * The branches are tried in order: exec, write, edit, web_fetch, read/skill, list, plain text.
      * Each branch returns after appending the parameters block first, then the body, then any
-     * error block.
+     * error block. An edit whose result has no diff goes on to the list and plain text branches,
+     * with a diff built from its params placed before the result.
      */
     fun buildBlocks(tool: ClawTimelineItem.Tool): ArrayList<ContentBlock> {
         val kind = toolKind(tool)
@@ -178,14 +189,7 @@
         if (kind == "write" && !paramsContent.isNullOrEmpty()) {
             addParamsBlock(tool, blocks, setOf("content", "contents"))
 
-            val lines = paramsContent.replace("\r\n", "\n").split("\n").toMutableList()
-            // Drops the empty piece left by a trailing newline, so "a\nb\n" becomes "+a\n+b"
-            // rather than ending with a lone "+".
-            if (lines.size > 1 && lines.last().isEmpty()) {
-                lines.removeAt(lines.lastIndex)
-            }
-
-            val diffText = lines.joinToString("\n") { line -> "+$line" }
+            val diffText = splitLines(paramsContent).joinToString("\n") { line -> "+$line" }
             blocks += TextDiff(diffText)
 
             addErrorBlock(tool, kind, blocks)
@@ -199,9 +203,9 @@
         val resultDiff = asStringOrNull(resultDetails?.get("diff"))
 
         // Without a non-blank "details.diff" in the result, an edit falls through to the generic
-        // path below.
+        // path below, which tries to build a diff from the params.
         if (kind == "edit" && !resultDiff.isNullOrBlank()) {
-            addParamsBlock(tool, blocks, setOf("edits"))
+            addParamsBlock(tool, blocks, EDIT_PARAM_KEYS)
 
             blocks += TextDiff(resultDiff)
             addErrorBlock(tool, kind, blocks)
@@ -276,8 +280,13 @@
             return blocks
         }
 
-        // The generic path shows all non-empty parameters, with nothing excluded.
-        addParamsBlock(tool, blocks, emptySet())
+        // The generic path shows all non-empty parameters. Only an edit that can be shown as a diff
+        // leaves out its replaced and new texts, because the diff carries them.
+        val editDiff = if (kind == "edit") buildEditDiff(params) else null
+        addParamsBlock(tool, blocks, if (editDiff != null) EDIT_PARAM_KEYS else emptySet())
+        if (editDiff != null) {
+            blocks += TextDiff(editDiff)
+        }
 
         var codeBlock: Code? = null
 
@@ -350,6 +359,85 @@
         return blocks
     }
 
+    /**
+     * Builds a diff from the params of an edit call. The texts are read from each entry of "edits"
+     * and from the top level, and a blank line separates the entries. It returns null when there
+     * is no entry, or when any entry lacks one of the texts or changes no line, so that the params
+     * are shown whole instead of a partial diff.
+     */
+    fun buildEditDiff(params: JsonObject?): String? {
+        if (params == null) {
+            return null
+        }
+
+        val entries = ArrayList<JsonElement>()
+        val edits = params["edits"]
+        if (edits is JsonArray) {
+            entries.addAll(edits)
+        } else if (edits != null && !isEmptyValue(edits)) {
+            return null
+        }
+        if ((EDIT_OLD_KEYS + EDIT_NEW_KEYS).any { key -> params.has(key) }) {
+            entries.add(params)
+        }
+        if (entries.isEmpty()) {
+            return null
+        }
+
+        val hunks = entries.map { entry ->
+            val edit = toJsonObjectOrNull(entry) ?: return null
+            val oldText = EDIT_OLD_KEYS.firstNotNullOfOrNull { asStringOrNull(edit[it]) } ?: return null
+            val newText = EDIT_NEW_KEYS.firstNotNullOfOrNull { asStringOrNull(edit[it]) } ?: return null
+            val lines = diffLines(oldText, newText) ?: return null
+            lines.joinToString("\n")
+        }
+        return hunks.joinToString("\n\n")
+    }
+
+    /**
+     * For example, "a\nb\nc" changed to "a\nx\nc" gives " a", "-b", "+x", " c". It returns null
+     * when both texts have the same lines.
+     */
+    fun diffLines(oldText: String, newText: String): List<String>? {
+        val oldLines = splitLines(oldText)
+        val newLines = splitLines(newText)
+        if (oldLines == newLines) {
+            return null
+        }
+
+        val shared = minOf(oldLines.size, newLines.size)
+        var prefix = 0
+        while (prefix < shared && oldLines[prefix] == newLines[prefix]) {
+            prefix++
+        }
+        // The suffix may not reach into the prefix, or a repeated line would be counted twice.
+        var suffix = 0
+        while (suffix < shared - prefix &&
+            oldLines[oldLines.lastIndex - suffix] == newLines[newLines.lastIndex - suffix]
+        ) {
+            suffix++
+        }
+
+        return buildList {
+            oldLines.take(prefix).forEach { line -> add(" $line") }
+            oldLines.subList(prefix, oldLines.size - suffix).forEach { line -> add("-$line") }
+            newLines.subList(prefix, newLines.size - suffix).forEach { line -> add("+$line") }
+            oldLines.takeLast(suffix).forEach { line -> add(" $line") }
+        }
+    }
+
+    /**
+     * Drops the empty piece left by a trailing newline, so "a\nb\n" gives "a", "b". An empty text
+     * has no lines.
+     */
+    fun splitLines(text: String): List<String> {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        val lines = text.replace("\r\n", "\n").split("\n")
+        return if (lines.size > 1 && lines.last().isEmpty()) lines.dropLast(1) else lines
+    }
+
     fun addErrorBlock(
         tool: ClawTimelineItem.Tool,
         kind: String,
